The request details screen only knows cheque book and debit card requests. For any other type of request it shows a blank list, and for a request that arrives without a type tag it crashes. Reference id, creation date and status do not depend on the type, so the screen should show those three rows, in that order, for every other or untagged request. A missing creation date should read "N/A" as it does today. If there is no tag and no request, the screen should open with an empty list. Cheque book and debit card details must stay exactly as they are.

The rows on this screen are chosen by comparing `trackTag` with two literals, "ChequeBook" and "DebitCard". There is no third branch, so any other tag falls past both comparisons and the adapter is built over an empty `accountDetailsModels`. The comment above the adapter says as much. For the user that is a blank page, with no hint whether the request exists or how far it has got.

The blank page is avoidable, because part of what the two layouts show has nothing to do with the type. Both open with `trackRequest.referenceId` and `trackRequest.createdOn`, and `trackRequest.status` is a plain field too. A person tracking a request most likely wants exactly these: which request it is, when it was made and where it stands. They can be shown for any request without knowing what kind it is.

The account, branch and later values are different. They are parts of the pipe-separated `requestDetails` or, for the book type, `requestType`, picked out by position, and the position has a meaning only within a known layout. For an unfamiliar type, part 0 may well not be an account number, and labelling it as one would be worse than leaving it out. So the general layout stops at the three plain fields and does not touch `requestDetails`.

A missing tag is a sharper form of the same gap. The comparison is written `trackTag.equals("ChequeBook")`, which throws a NullPointerException when `trackTag` is null, so the screen fails before a single row is built. Turning the comparison round, with the literal first, makes a null tag simply not match. It then lands in the general layout like any unfamiliar tag, which is the sensible reading: the type is unknown, but the request may still be there.

The new branch has to ask whether `trackRequest` is present. Today an unfamiliar tag with no request gives an empty list, because neither branch reads the request. If the general layout read it unconditionally, that case would turn into a crash. With the condition on the branch, it still gives an empty list, and so does the case where both tag and request are absent, which fails today. I leave the two known layouts without such a check: a cheque book tag with no request is a broken call, and hiding that is not part of this need.

The reference id and created on rows are already written out twice, word for word apart from comments. A third copy would make it easy for the "N/A" fallback to drift between layouts, so I move the pair into one private method, `addReferenceRows`, and let all three layouts call it. Once that is done, the local `chequeBookNumber`, which only carried the reference label and then the creation date, has no purpose and its declaration can go. The status row needs only a label and a field and closes each layout after its own type-specific rows, so I write it directly in the new branch.

Take a request tagged "StopCheque" with reference id "REF1001", a null creation date and status "Pending". Under the present lines neither comparison matches and the list has zero rows. Under the new lines it has three: the reference id row with "REF1001", the created on row with "N/A", and the status row with "Pending". Give the same request a null tag and the present code throws at the first comparison, while the new code yields the same three rows.

For a "ChequeBook" request with reference id "REF1002" and creation date "01-02-2024", the first two rows are "REF1002" and "01-02-2024" both before and after. The shared method adds them in the same order, with the same labels and the same fallback, and the account parsing follows as it does now. The reference id and the status are still passed through as received, so a null there is not turned into "N/A" in the general layout either. That keeps the new layout consistent with the others.

The list handed to the adapter has the same type as before, and nothing changes for the code that creates the fragment: it still uses the no-argument constructor and hands over a bundle. The comment above the adapter becomes false, though, since an unmatched tag alone no longer means an empty list, so it has to name both conditions. One thing still to check is what toolbar title appears for an unfamiliar type; choosing a wording for that would probably need a new string resource, so I leave it alone.

A test should pin the row count and order for an unfamiliar tag and for a null tag, including the "N/A" for a null creation date. It should also cover an unfamiliar tag without a request and no arguments at all, both of which must give an empty list. Finally, it should assert the complete rows of one cheque book and one debit card request, since those two now rely on the shared method and must not move.

@@ -76,7 +76,6 @@
         // Used as the adapter's context once all rows are built.
         FragmentActivity baseContext = getActivity();
 
-        String chequeBookNumber;
         String branchCode;
         String bookType;
         String numberOfLeaves;
@@ -86,21 +85,8 @@
         ArrayList<TrackDetailsModel> accountDetailsModels = new ArrayList<>();
 
         // ChequeBook layout
-        if (trackTag.equals("ChequeBook")) {
-            chequeBookNumber = getString(R.string.str_reference_id);
-            String referenceId = trackRequest.referenceId;
-            // The reference id is shown as received, with no "N/A" fallback.
-            accountDetailsModels.add(new TrackDetailsModel(chequeBookNumber, referenceId));
-
-            String createdOnLabel = getString(R.string.str_created_on);
-            chequeBookNumber = trackRequest.createdOn;
-            // Only createdOn and the pipe-separated parts fall back to "N/A"; referenceId and
-            // status are passed through unchanged.
-            if (chequeBookNumber == null) {
-                chequeBookNumber = "N/A";
-            }
-
-            accountDetailsModels.add(new TrackDetailsModel(createdOnLabel, chequeBookNumber));
+        if ("ChequeBook".equals(trackTag)) {
+            addReferenceRows(accountDetailsModels);
 
             // Part 0 of requestDetails is the account and part 1 is the branch. For example,
             // "123456789|001|x|50" gives the formatted account followed by " | 001", and part 3
@@ -133,19 +119,9 @@
             accountNumber = trackRequest.status;
             accountDetailsModels.add(new TrackDetailsModel(statusLabel, accountNumber));
 
-        } else if (trackTag.equals("DebitCard")) {
+        } else if ("DebitCard".equals(trackTag)) {
             // Debit card layout
-            chequeBookNumber = getString(R.string.str_reference_id);
-            String referenceId = trackRequest.referenceId;
-            accountDetailsModels.add(new TrackDetailsModel(chequeBookNumber, referenceId));
-
-            String createdOnLabel = getString(R.string.str_created_on);
-            chequeBookNumber = trackRequest.createdOn;
-            if (chequeBookNumber == null) {
-                chequeBookNumber = "N/A";
-            }
-
-            accountDetailsModels.add(new TrackDetailsModel(createdOnLabel, chequeBookNumber));
+            addReferenceRows(accountDetailsModels);
 
             // These are the same account and branch parts as in the cheque book branch, parsed the
             // same way.
@@ -177,14 +153,38 @@
             accountNumber = trackRequest.status;
             // accountNumber is reused again, this time to hold the status.
             accountDetailsModels.add(new TrackDetailsModel(statusLabel, accountNumber));
-        }
-
-        // If the tag matches neither branch, the adapter receives an empty list.
+        } else if (trackRequest != null) {
+            // Layout for any other tag, or none. The parts of requestDetails have no known
+            // meaning here, so only the fields common to all requests are shown.
+            addReferenceRows(accountDetailsModels);
+
+            String statusLabel = getString(R.string.str_status);
+            accountDetailsModels.add(new TrackDetailsModel(statusLabel, trackRequest.status));
+        }
+
+        // If the tag matches neither known layout and there is no request, the adapter receives
+        // an empty list.
         TrackDetailsAdapter trackDetailsAdapter = new TrackDetailsAdapter(baseContext, accountDetailsModels);
         recyclerView.setAdapter(trackDetailsAdapter);
 
         return rootView;
 
+    }
+
+    // Adds the reference id and created on rows, which come first in every layout
+    private void addReferenceRows(ArrayList<TrackDetailsModel> accountDetailsModels) {
+        String referenceIdLabel = getString(R.string.str_reference_id);
+        // The reference id is shown as received, with no "N/A" fallback.
+        accountDetailsModels.add(new TrackDetailsModel(referenceIdLabel, trackRequest.referenceId));
+
+        String createdOnLabel = getString(R.string.str_created_on);
+        String createdOn = trackRequest.createdOn;
+        // Only createdOn and the pipe-separated parts fall back to "N/A"; referenceId and
+        // status are passed through unchanged.
+        if (createdOn == null) {
+            createdOn = "N/A";
+        }
+        accountDetailsModels.add(new TrackDetailsModel(createdOnLabel, createdOn));
     }
 
     // Returns the pipe-separated part at the index, or "N/A"
